Question and option text that writes its image tag in upper or mixed case, such as "<IMG src=...>", is shown as plain text, so the picture never appears. HTML tag names are case-insensitive, so any spelling of the image tag should send the text to the WebView.

handleWebText picks its renderer with question_text.contains("<img"). That check is case-sensitive, and the comment above it says so. Text like "<IMG src=\"q1.png\">" or "<Img ...>" therefore takes the else branch. There Html.fromHtml(...).toString() turns the markup into plain characters for the TextView, and the image never loads. Browsers treat "<IMG" and "<img" as the same tag, and question content written by another editor can easily use capitals. This method renders questions, solutions and options across the mock-test, solution and bookmark adapters, so one wrong choice here breaks every one of those screens.

One option is to lower-case the whole string before checking. That copies every question each time a row is bound, and a default-locale toLowerCase can behave oddly under some locales. Instead I add a small private helper. It jumps from one '<' to the next with indexOf and calls regionMatches(true, i, "<img", 0, 4) at each. This allocates nothing, needs no new import, and fits the file's plain static-helper style. I keep it private so the class API does not change.

The rest of the method stays the same. The WebView setup, the shouldInterceptRequest handling and the fromHtml fallback do not change, and both views are still hidden first, with exactly one shown afterwards. Text that matched before still matches, because a lower-case "<img" passes the case-insensitive compare too. A null question_text still fails with a NullPointerException, now from indexOf instead of contains, so callers see no difference there. The comment that describes the case-sensitive check becomes false, so I rewrite it. A test should check that "<IMG", "<Img" and "<img" all pick the WebView, and that "<image" and text with no '<' do not.

Take "<IMG src=\"q1.png\">". Today it goes to the TextView and the picture is lost. With the new helper it goes to the WebView and loads through the same path as "<img". Now take "Find x in <b>2x=4</b>". The helper finds '<' twice, neither starts with "<img", so the TextView still shows "Find x in 2x=4", as it does today.

@@ -78,9 +78,9 @@
     public static void handleWebText(WebView mWebView_question, TextView textView, String question_text) {
         mWebView_question.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
-        // This is a case-sensitive substring check, so text such as "<IMG ...>" takes the plain
-        // TextView path.
-        if (question_text.contains("<img")) {
+        // Tag names are case-insensitive in HTML, so "<IMG ...>" and "<Img ...>" take the WebView
+        // path as well.
+        if (containsImageTag(question_text)) {
             final WebSettings settings = mWebView_question.getSettings();
             settings.setLoadWithOverviewMode(true);
             settings.setUseWideViewPort(false);
@@ -146,4 +146,15 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Reports whether the text holds an image tag in any letter case, checking each '<' in turn
+     * without copying the text.
+     */
+    private static boolean containsImageTag(String text) {
+        for (int i = text.indexOf('<'); i >= 0; i = text.indexOf('<', i + 1)) {
+            if (text.regionMatches(true, i, "<img", 0, 4))
+                return true;
+        }
+        return false;
+    }
 }
